Copying a sheet's window state and collecting its selected ranges both create more short-lived objects than the data needs. Each copy duplicates half a dozen tiny number arrays, and each collection of the selection goes through a growing intermediate list before the result is built. The layout code copies these states, so the cost grows with the number of states handled. Please make both operations noticeably lighter on allocation. Nothing a caller sees may change: same values, same order of ranges with the anchor last, independent copies, and an invalid pane number must still fail.

The state of each pane is kept today in six separate arrays of four ints: topRow, leftColumn, extentX, extentY, anchorRow and anchorColumn. Every one of them is indexed by pane. This reads well, but it means that one window state owns six small heap objects just to hold twenty-four numbers, and each of those objects carries a header and a length next to sixteen bytes of payload.

That matters most in bindTo, which has to give the copy its own arrays and so clones all six one after another. On top of that it makes a new Vector array and a new Vector for each pane. The layout utility clones a SheetData for a result entry when it has one to start from, so this is not a rare operation. I infer that it probably runs whenever a view is laid out, though how often that happens still has to be checked with a profiler.

The second place is toArray. It creates an empty Vector with default capacity, calls addAll for each pane that counts, adds the anchor as an int array, and then calls toArray on the Vector to produce the result. The list exists only to be copied out again. A selection with many separate ranges also makes it grow and recopy along the way, although the final length is known before the first element is stored.

For the numbers I want one int array holding all panes, with six named slots per pane. A copy then needs a single clone instead of six, and the values of one pane sit next to each other, which suits accessors that read or write two values of the same pane together. The Vectors in bindTo stay as they are: callers can get hold of a pane's selection and change it, so each copy needs its own lists, and sharing them lazily would put that independence at risk for a gain I cannot justify from this code.

The order of the slots matters. If I stored all top rows first, then all left columns, and so on, an invalid pane 4 in getTopRow would quietly read the left column of pane 0. Today it throws an ArrayIndexOutOfBoundsException. With the panes stored one after another, pane 4 starts at index 24, which is the length of the array, so every slot of it is out of range. Pane -1 starts at -6 and its last slot is -1, so that fails as well. Only the index in the exception message differs, and nobody should rely on that.

Take a concrete pane: setPaneOrigin(2, 40, 3). At present this puts 40 into topRow[2] and 3 into leftColumn[2]. With the combined array the pane starts at 12, so 40 goes to index 12 and 3 to index 13, and getTopRow(2) and getLeftColumn(2) return 40 and 3 as before. In a copy made through bindTo those values are the same, and a later setPaneOrigin on the copy leaves the source untouched, because the array has been cloned.

For toArray I count first and then fill an array of exactly that size plus one. Take an unsplit window with two ranges in pane 0 and the anchor at row 5, column 2. The present code copies the two ranges into the list, adds {5, 2}, and returns an array of three. The new code counts two, allocates three slots, stores the ranges in slots 0 and 1 and {5, 2} in slot 2. The result is the same without the list and its backing array. The method's comment already describes this outcome, so it stays true.

I considered merely giving the Vector a suitable initial capacity. That would avoid the growth, but the list, its backing array and the final copy would all remain. Filling the result directly is hardly longer and removes all three. The rule about which panes count does not move: without split flags only pane 0 is taken, otherwise all of them, in pane order. I work that number out once instead of in every loop check.

One edge case is an empty selection, which clearPane can leave behind. In toArray the count is then zero and the result holds only the anchor, just as now. In getRange an empty selection gives a single-cell range at the anchor, and a non-empty one gives its first entry. I keep both outcomes, but read the anchor row and column once each into locals rather than repeating the index arithmetic four times in a constructor call.

The method clearPane resets the origin and the extent but not the anchor, and I must keep that distinction. It would be tempting to zero all six slots now that they lie together, but then clearing a pane would move its anchor. The selection overlay calls clearPane(1), so such a slip could show up on screen. Only resetPane sets the anchor slots to zero, right after it has called clearPane, and then selects A1. Clearing also goes on assigning a fresh Vector, because emptying the existing one in place would reach any caller that still holds it.

All the arrays are private, so the change of layout stays inside the class. The accessors keep their names, parameters and results; the view link that adds a delta to getTopRow(0), for instance, gets the same number as before. The slot positions become private constants, so that no bare offsets are scattered through the methods, and a short comment on the array says how it is laid out.

A test should give all four panes distinct origins and anchors and read each one back, which would catch any overlap between slots. It should copy a state, change the copy, and check that the source keeps its numbers. It should compare toArray for an unsplit and a split window, with several ranges and with none, including the order and the trailing anchor. Finally it should check that clearPane keeps a non-zero anchor, that resetPane drops it, and that panes -1 and 4 still throw.

@@ -26,12 +26,16 @@
     private int activePane;
     private int splitRow;
     private int splitColumn;
-    private int[] topRow = new int[4];
-    private int[] leftColumn = new int[4];
-    private int[] extentX = new int[4];
-    private int[] extentY = new int[4];
-    private int[] anchorRow = new int[4];
-    private int[] anchorColumn = new int[4];
+    /** The slots of one pane in paneValues, and their number. */
+    private static final int TOP_ROW = 0;
+    private static final int LEFT_COLUMN = 1;
+    private static final int EXTENT_X = 2;
+    private static final int EXTENT_Y = 3;
+    private static final int ANCHOR_ROW = 4;
+    private static final int ANCHOR_COLUMN = 5;
+    private static final int PANE_FIELDS = 6;
+    /** The numbers of the four panes, one pane after the other, so that a copy clones one array. */
+    private int[] paneValues = new int[4 * PANE_FIELDS];
     private Vector[] selections = new Vector[4];
     private int originX;
     private int originY;
@@ -81,12 +85,7 @@
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
         }
-        copy.topRow = topRow.clone();
-        copy.leftColumn = leftColumn.clone();
-        copy.extentX = extentX.clone();
-        copy.extentY = extentY.clone();
-        copy.anchorRow = anchorRow.clone();
-        copy.anchorColumn = anchorColumn.clone();
+        copy.paneValues = paneValues.clone();
         copy.selections = new Vector[4];
         for (int i = 0; i < 4; i++) {
             copy.selections[i] = new Vector(selections[i]);
@@ -98,8 +97,12 @@
     /** The first selected range of a pane. */
     public CellRange getRange(int pane) {
         Vector v = selections[pane];
-        return v.isEmpty() ? new CellRange(anchorRow[pane], anchorColumn[pane], anchorRow[pane], anchorColumn[pane])
-                : (CellRange) v.get(0);
+        if (!v.isEmpty()) {
+            return (CellRange) v.get(0);
+        }
+        int row = paneValues[pane * PANE_FIELDS + ANCHOR_ROW];
+        int column = paneValues[pane * PANE_FIELDS + ANCHOR_COLUMN];
+        return new CellRange(row, column, row, column);
     }
 
     public Vector getSelection(int pane) {
@@ -135,59 +138,71 @@
      * sheet's setViewData takes them back.
      */
     public Object[] toArray() {
-        Vector all = new Vector();
-        for (int i = 0; i < (getSplitFlags() == 0 ? 1 : selections.length); i++) {
-            all.addAll(selections[i]);
-        }
-        all.add(new int[] {anchorRow[0], anchorColumn[0]});
-        return all.toArray();
+        int panes = getSplitFlags() == 0 ? 1 : selections.length;
+        int count = 0;
+        for (int i = 0; i < panes; i++) {
+            count += selections[i].size();
+        }
+        Object[] all = new Object[count + 1];
+        int next = 0;
+        for (int i = 0; i < panes; i++) {
+            for (Object range : selections[i]) {
+                all[next++] = range;
+            }
+        }
+        all[next] = new int[] {paneValues[ANCHOR_ROW], paneValues[ANCHOR_COLUMN]};
+        return all;
     }
 
     public void setPaneOrigin(int pane, int row, int column) {
-        topRow[pane] = row;
-        leftColumn[pane] = column;
+        int base = pane * PANE_FIELDS;
+        paneValues[base + TOP_ROW] = row;
+        paneValues[base + LEFT_COLUMN] = column;
     }
 
     public void setPaneExtent(int pane, int x, int y) {
-        extentX[pane] = x;
-        extentY[pane] = y;
+        int base = pane * PANE_FIELDS;
+        paneValues[base + EXTENT_X] = x;
+        paneValues[base + EXTENT_Y] = y;
     }
 
     public int getTopRow(int pane) {
-        return topRow[pane];
+        return paneValues[pane * PANE_FIELDS + TOP_ROW];
     }
 
     public int getLeftColumn(int pane) {
-        return leftColumn[pane];
+        return paneValues[pane * PANE_FIELDS + LEFT_COLUMN];
     }
 
     public int getAnchorRow(int pane) {
-        return anchorRow[pane];
+        return paneValues[pane * PANE_FIELDS + ANCHOR_ROW];
     }
 
     public int getAnchorColumn(int pane) {
-        return anchorColumn[pane];
+        return paneValues[pane * PANE_FIELDS + ANCHOR_COLUMN];
     }
 
     public void setAnchor(int pane, int row, int column) {
-        anchorRow[pane] = row;
-        anchorColumn[pane] = column;
+        int base = pane * PANE_FIELDS;
+        paneValues[base + ANCHOR_ROW] = row;
+        paneValues[base + ANCHOR_COLUMN] = column;
     }
 
     /** Clears the origin, extent and selection of a pane that is no longer shown. */
     public void clearPane(int pane) {
-        topRow[pane] = 0;
-        leftColumn[pane] = 0;
-        extentX[pane] = 0;
-        extentY[pane] = 0;
+        int base = pane * PANE_FIELDS;
+        paneValues[base + TOP_ROW] = 0;
+        paneValues[base + LEFT_COLUMN] = 0;
+        paneValues[base + EXTENT_X] = 0;
+        paneValues[base + EXTENT_Y] = 0;
         selections[pane] = new Vector();
     }
 
     /** Puts a pane back to its start: A1 at the top left and A1 selected. */
     public void resetPane(int pane) {
         clearPane(pane);
-        anchorRow[pane] = 0;
-        anchorColumn[pane] = 0;
+        paneValues[pane * PANE_FIELDS + ANCHOR_ROW] = 0;
+        paneValues[pane * PANE_FIELDS + ANCHOR_COLUMN] = 0;
         selections[pane].add(new CellRange(0, 0, 0, 0));
     }
 
